Filling a scheme by hand is awkward. A diagnosis, a function or a target entry can only be created through an enclosing scheme object, and the caller then has to start the list if it is still null before storing it back. Let callers append a single entry to the diagnosis, clinical diagnosis, health function, behaviour, clinical function and target lists by passing just its texts. Appending must work on an empty scheme and on one already filled, must keep existing entries in order, and must never alter a list somebody handed in earlier. Existing setters stay as they are.

This bean is a container: its header says that every field is null until a setter or a reflective JSON mapper fills it. That suits a scheme that arrives whole from a mapper. It suits code that wants to put in one more entry much less well, because the only writing tool for the lists is a setter that replaces the entire list.

The awkwardness has two causes. The first is that Diagnosis and Function are inner classes, so the comment on Diagnosis has to tell outside code to write outer.new Diagnosis(). That syntax is rarely used, and it also lets somebody create an entry from a throwaway scheme and store it in another one, where the hidden reference then keeps the wrong object alive. The second cause is the null starting state, which forces every caller to check for a list before growing it.

Take a fresh scheme and one diagnosis with the texts "low intake", "poor appetite" and "weight loss". Today the caller creates the entry through the scheme, calls three setters on it, creates a list, adds the entry and hands the list to setDiagnosisList. With the new method the same result comes from one call to addDiagnosis with those three strings, and the scheme ends up with a list of exactly one entry, whose enclosing object is that same scheme.

I want one append method per list of entries: addDiagnosis, addClinicalDiagnosis, addFunction, addBehavior, addClinic and addTarget. The last four all take content and phases, since those four lists share the Function shape. A single method with a selector argument would be shorter, but it would need a new constant for something the separate setters already express by name, and a wrong selector would put an entry in the wrong list without any compile error.

Making the inner classes static would remove the outer.new syntax, and it is the tempting structural fix. I reject it because it breaks any code that already writes outer.new Diagnosis(), and because it may change how the mapper creates these objects, which would have to be checked first. Giving the inner classes constructors with arguments has a similar drawback: a mapper may look for a particular constructor shape. Building the entry inside the scheme and filling it through its setters touches neither class.

The important decision is how to grow the list. Appending directly to the stored list looks simplest, but setters such as setDieasesList, setTargetArray and setClinicList keep the very list they are given. Adding to it would change an object the caller still owns. Worse, if the caller passes a fixed-size list, the addition throws UnsupportedOperationException.

So the shared helper withEntry creates a new ArrayList, copies the current entries when there are any, adds the new one at the end and returns the result, which the add method stores in the field. Suppose dieasesList was set from Arrays.asList holding one ClinicalDiagnosis named "A". Growing that list in place throws, whereas addClinicalDiagnosis("B") leaves it at one entry and gives the scheme a separate list with "A" followed by "B".

This has a visible consequence that belongs in the comment: a list fetched before an append does not show the new entry. The screens pass getDiagnosisList and getDieasesList straight to adapters, so a screen that appends while it is showing the list has to fetch it again and hand it over. I think that is the better side of the trade, since an adapter whose data grows without notification is its own source of trouble. Code that only reads a scheme sees no difference.

The copy makes each append proportional to the length of the list. A patient's scheme probably holds a handful of entries per section, so this does not matter, and anyone with a complete list in hand still has the setter, which remains the right tool for bulk filling.

The texts are stored exactly as given, including null. The entry classes have plain String fields that start as null and nothing in them rejects it, so refusing null only in the new path would make the same entry legal by one route and illegal by the other. I also do not drop duplicates: two entries with the same content and different phases are plausible, and deciding that equal texts mean one entry is not this class's business. The helper likewise keeps whatever the existing list contains.

Naming needs a little care because the class is filled reflectively. A method starting with get or set could be taken for a property by a mapper that goes by names, and then show up as an extra key. The add prefix avoids that, and both helpers are private. No field is introduced either, so a mapper that works from fields sees the same set as before.

I leave the teams alone. They hold Doctor_Bean objects, which are not inner classes of this scheme, so the awkward creation step does not arise there. The ICD arrays are a different shape altogether, and an append on them would raise the question of which of the two arrays is meant.

Several comments need to follow the code. The header claims there is no logic and that only a setter or a mapper fills a field; both become untrue. The note on Diagnosis says outside code must use outer.new, which becomes one of two options, so it should mention addDiagnosis first. The note on Function should say which methods build its entries, as the four lists look alike and a reader has to know that each has its own. The only new import is ArrayList.

A test should pin down the points where this could quietly go wrong. On a new scheme, each add method gives its own list one entry with the right texts and leaves the other five lists null, which catches a copied method writing to the wrong field. On a scheme filled by a setter with a fixed-size list, an append succeeds, keeps the order and leaves the passed list unchanged. Two appends in a row give two entries in call order, and a null text comes back as null. For the Function lists, distinct values for content and phases are worth using, since both are strings and a swap would compile.

@@ -1,14 +1,17 @@
 /*
- * A plain container for a patient's current scheme, with no logic. It holds the name, a nurse id
+ * A plain container for a patient's current scheme. Its only logic is in the add methods, which
+ * append one entry to a list of this scheme. It holds the name, a nurse id
  * and name, doctor and dietician names, and the MDT, doctor and dietician teams as Doctor_Bean
  * lists plus an MDTTeamIds string. It also holds start and end times, Diagnosis entries, several
  * Function lists, ClinicalDiagnosis names and two String arrays, ICD and icds. Every field is null
- * until a setter or a reflective JSON mapper fills it. Diagnosis and Function are inner classes,
+ * until a setter, an add method or a reflective JSON mapper fills it.
+ * Diagnosis and Function are inner classes,
  * so each instance needs an enclosing SchemeCurrent_Bean; ClinicalDiagnosis is static and can be
  * created on its own.
  */
 package com.mk.patient.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeCurrent_Bean {
@@ -95,6 +98,14 @@
         this.dieasesList = dieasesList;
     }
 
+    /**
+     * Appends one clinical diagnosis, given by name, to dieasesList. The list is started if it is
+     * still null.
+     */
+    public void addClinicalDiagnosis(String name) {
+        dieasesList = withEntry(dieasesList, new ClinicalDiagnosis(name));
+    }
+
 
     public List<Function> getTargetArray() {
         return targetArray;
@@ -138,6 +149,13 @@
         this.targetArray = targetArray;
     }
 
+    /**
+     * Appends one target to targetArray. The list is started if it is still null.
+     */
+    public void addTarget(String content, String phases) {
+        targetArray = withEntry(targetArray, newFunction(content, phases));
+    }
+
     private String dieticianName;//营养师
     private String doctorName;//主管医生
 
@@ -167,6 +185,64 @@
 
     public void setClinicList(List<Function> clinicList) {
         this.clinicList = clinicList;
+    }
+
+    /**
+     * Appends one diagnosis to diagnosisList. The list is started if it is still null. The three
+     * texts are stored as given, null included.
+     */
+    public void addDiagnosis(String question, String pathogeny, String signsSymptoms) {
+        Diagnosis diagnosis = new Diagnosis();
+        diagnosis.setQuestion(question);
+        diagnosis.setPathogeny(pathogeny);
+        diagnosis.setSignsSymptoms(signsSymptoms);
+        diagnosisList = withEntry(diagnosisList, diagnosis);
+    }
+
+    /**
+     * Appends one entry to functionList (健康功能). The list is started if it is still null.
+     */
+    public void addFunction(String content, String phases) {
+        functionList = withEntry(functionList, newFunction(content, phases));
+    }
+
+    /**
+     * Appends one entry to behaviorList (行为功能). The list is started if it is still null.
+     */
+    public void addBehavior(String content, String phases) {
+        behaviorList = withEntry(behaviorList, newFunction(content, phases));
+    }
+
+    /**
+     * Appends one entry to clinicList (临床功能). The list is started if it is still null.
+     */
+    public void addClinic(String content, String phases) {
+        clinicList = withEntry(clinicList, newFunction(content, phases));
+    }
+
+    /**
+     * Builds a Function that belongs to this scheme. Both texts are stored as given, null
+     * included.
+     */
+    private Function newFunction(String content, String phases) {
+        Function function = new Function();
+        function.setContent(content);
+        function.setPhases(phases);
+        return function;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by entry. The current list is never
+     * changed, because a setter may have stored a list that the caller still owns or that has a
+     * fixed size. A list fetched before an add method runs therefore does not show the new entry.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public void setDieticianName(String dieticianName) {
@@ -239,7 +315,8 @@
 
     /**
      * An inner class, so each instance holds a hidden reference to a SchemeCurrent_Bean. Code
-     * outside must create it with outer.new Diagnosis().
+     * outside can let addDiagnosis build and append one, or create it with
+     * outer.new Diagnosis().
      */
     public class Diagnosis {
         private String question;
@@ -273,7 +350,8 @@
 
     /**
      * An inner class like Diagnosis. The same shape serves functionList, behaviorList, clinicList
-     * and targetArray, each entry pairing content with phases text.
+     * and targetArray, each entry pairing content with phases text. addFunction, addBehavior,
+     * addClinic and addTarget each build one and append it to their own list.
      */
     public class Function {
         private String content;
